Restoring the saved artist and shop from the company list gives up too early. Only the first company that contains the saved artist is considered, and within it only the first entry for that artist. If that entry has no shop of the saved type, nothing is restored, even when a later entry for the same artist does have one. The restore should succeed whenever any entry in the list has both the saved artist and the saved shop type, taking the earliest such entry. Lists that restore correctly today must give the same result, and a list with no match must still leave AppConfig unchanged.

The restore step takes the saved artist id and shop type and looks for them in a list of Company objects in three separate searches. First it picks the first company whose artistNShops contains the artist id. Then it picks the first entry with that id inside the company, and finally the first shop of the saved type in that entry's shopList. Each search commits to its result before the next one runs, so a failure in the last search never sends the code back to try another entry or another company.

That is the cause of the problem. The company is chosen by artist id alone, although the result is only usable if the shop type matches as well. Take a saved artist id of 7 and a saved shop type S. The first company has an entry for 7 whose only shop is of another type, and the second company has an entry for 7 with a shop of type S. Under the present lines, company is the first one, shops is its entry and artistShop is null. The condition therefore fails and the stream emits Unit without saving anything. With the search I want, the first entry is passed over, the second one supplies both the artist entry and the shop, and both are saved.

The same thing happens inside one company. If artistNShops holds two entries with id 7 and only the second has a shop of type S, the present lines stop at the first entry and restore nothing. Moving on to the next company would not cure that case, so the search has to work on artist entries rather than on companies. I therefore flatten the companies into one sequence of entries, keep those with the saved id, and take the first entry that also yields a matching shop.

A smaller alternative is to add the shop type test to the two existing predicates and leave the three searches in place. That works, but the same nested condition would then stand in two places, followed by a third lookup for the shop itself. Pairing the entry with its shop as soon as the shop is found states the rule once, and it guarantees that the saved shop belongs to the saved entry. It also leaves a single null check in front of the saves, and destructuring the pair into shops and artistShop means that the zip and the AppConfig update can stay as they are.

Lists that restore correctly today must not change their outcome. When the present code succeeds, the entry it uses is the first one in list order with the saved id, and that entry has a matching shop. The new search visits entries in the same order and accepts exactly that entry, with the same first shop of the saved type. Because I use a sequence, the search also stops at the first match instead of walking through the remaining companies.

An empty list, a list without the artist, and a list where no entry for the artist has the saved shop type all produce a null selection. They still reach the return that emits Unit, and AppConfig stays untouched. The guard for an artist id of 0 or a missing shop type comes before the search and is not affected. MainPresenter uses this step as a flatMap function, and it keeps receiving a Single in every case.

Three comments describe the old rule or are too vague for the new one. The comment above the search says that the first company containing the artist wins, which becomes false. The function's KDoc should say which entry is used, and the remark about nothing matching should make clear that artist and shop type have to match in the same entry.

A test should pin down both failing shapes: the match in a later company, and the match in a later entry of the same company. It should also check that the earliest of two full matches wins, so that order is fixed, and that a list without a full match leaves AppConfig.artist and AppConfig.artistShop as they were. MainRepository and AppConfig are used directly here, so such a test probably needs a way to prepare their state first.

@@ -64,7 +64,9 @@
 
     /**
      * Kind 0 converts the list to DTOs and sends them. Kind 7, and any other kind, treats the list
-     * as companies and restores the saved artist and shop from it.
+     * as companies and restores the saved artist and shop from it. The restore uses the earliest
+     * artist entry, across all companies, that has both the saved artist id and a shop of the
+     * saved type.
      */
     fun processUserNotifications(list: List<*>): SingleProvider<Any?> {
         return when (kind) {
@@ -113,14 +115,20 @@
                 // An artist id of 0 or a missing shop type means nothing is selected, so the
                 // stream just emits Unit.
                 if (artistId != 0L && shopType != null) {
-                    // The first company that contains the artist wins. Within it, the first artist
-                    // entry with that id and its first shop of the saved type are used.
-                    val company = list.firstOrNull { item ->
-                        (item as Company).artistNShops.any { it.id == artistId }
-                    } as Company?
-                    val shops = company?.artistNShops?.firstOrNull { it.id == artistId }
-                    val artistShop = shops?.shopList?.firstOrNull { it.shopType == shopType }
-                    if (company != null && shops != null && artistShop != null) {
+                    // The same artist can have several entries, in one company or in different
+                    // ones, and each entry has its own shopList. An entry without a shop of the
+                    // saved type is passed over, so it cannot hide a later entry that has one.
+                    val selection = list.asSequence()
+                        .flatMap { item -> (item as Company).artistNShops.asSequence() }
+                        .filter { entry -> entry.id == artistId }
+                        .mapNotNull { entry ->
+                            // Pairing keeps the shop together with the entry it belongs to.
+                            val shop = entry.shopList?.firstOrNull { it.shopType == shopType }
+                            if (shop != null) Pair(entry, shop) else null
+                        }
+                        .firstOrNull()
+                    if (selection != null) {
+                        val (shops, artistShop) = selection
                         val artistSource = MainRepository.saveSelectedArtist(shops)
                         val shopSource = MainRepository.saveSelectedShop(artistShop)
                         val zipped = SingleTask.zip(artistSource, shopSource, ZipFunction.artistZip)
@@ -129,7 +137,8 @@
                         val callback = Function1Wrapper(4) { AppConfig.update(artist = shops as Artist, artistShop = artistShop) }
                         return zipped.map(callback) as SingleProvider<Any?>
                     }
-                    // When no company, artist or shop matches, AppConfig is left unchanged.
+                    // When no single entry matches both the artist id and the shop type, AppConfig
+                    // is left unchanged.
                     return SingleTask.just(Unit as Any?)
                 }
                 SingleTask.just(Unit as Any?)
